Right-clicking a frame carpet applies the texture, but the click never looks like a handled interaction: the hand does not swing, because the block reports "consumed" on the client as well as on the server. The use handler also syncs before the CarpetBlock handler runs and then throws that handler's result away. This is the reverse of the order that attack clicks and the plain frame block use.

Wanted:
- The client reports a successful use, so the hand swings, and the server reports consumed.
- The parent handler runs first, and its result is honoured if it already handled the click.
- The click still never places the held block.

Today the use override, m_6227_, does three things in a fixed order. It calls FrameBlockUtils.updateAndSync with the state it was given. Then it calls super.m_6227_ and ignores what comes back. Finally it returns InteractionResult.CONSUME. Nothing in that path looks at which side it runs on, so the client and the server both return CONSUME.

That constant result is where the visible problem comes from. CONSUME counts as consuming the action but not as a reason to swing. The usual pattern for a block that handles a click is SUCCESS on the client, so the hand animates, and CONSUME on the server. With the present lines a player clicking the carpet to apply a texture gets the texture change but no swing. The interaction then feels unacknowledged, unlike clicking most interactive blocks.

The second weakness is the discarded parent result. The in-file comment already admits that the order here is "unlike FrameBlock", and m_6256_ right below says it runs the parent first "the same order FrameBlock uses". For use, the parent runs after the sync, and it receives the same state object that updateAndSync has probably just replaced in the world. If CarpetBlock ever handles a click itself, that handling is silently overridden by both the sync and the forced CONSUME. Today the inherited handler probably just passes. The override is still written as if the parent's answer does not matter, and that is wrong in principle.

The fix rewrites the body of m_6227_. It calls super.m_6227_ first and keeps its result. If that result consumes the action (m_19077_), the method returns it unchanged and skips the sync, because the parent has claimed the click. Otherwise it runs updateAndSync with the original state and returns InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client and CONSUME on the server. Both still consume the action, so the comment's promise holds: the held block is not also placed. The comments inside the method move to describe the new order. The header comment changes too, to say that use now runs the parent before the sync and swings the hand on the client.

I considered keeping the original order and only swapping CONSUME for the sided result. That fixes the swing but leaves use and m_6256_ disagreeing about order for no stated reason, and the parent's answer still dropped. I also considered returning the parent result whenever it is not PASS. Checking consumesAction is the narrower test: a FAIL or PASS from the parent still lets the frame carpet do its own job, which is the point of the block.

The edge cases are mostly about sides. On the client, world.f_46443_ is true, so a normal click gives SUCCESS and a swing. On the server it is false, so the click gives CONSUME, the same server result as today, so server-side flow after the call is unchanged. updateAndSync still runs on both sides, exactly as it does now. I am not changing which side does the texture work, only what the method reports. A click with an empty hand follows the same path as any other. Whatever updateAndSync does with it is unchanged.

Here is one example: a player holding stone right-clicks a placed frame carpet, and the inherited handler probably returns PASS. Currently the client runs the sync, gets CONSUME and does not swing; the server runs the sync and gets CONSUME. After the fix the client runs the sync and gets SUCCESS, so the hand swings, and the server runs the sync and gets CONSUME. A second case is a hypothetical parent that returns SUCCESS. Now the sync still runs and CONSUME is returned. After the fix the parent's SUCCESS is returned and no sync happens.

A test should pin down several results:
- A client-side use on the carpet returns SUCCESS.
- A server-side use returns CONSUME.
- Both still call updateAndSync when the parent does not consume.
- A parent that consumes the action has its result passed through untouched, with no texture sync.

m_6256_, the constructor and placement need no change. Nothing outside this block calls m_6227_ directly; the only outside reference constructs the block through its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * The carpet form of the frame block keeps CarpetBlock's behaviour but adds
  * FrameBlockUtils.TEXTURE_ID, which starts at 0. It registers itself under the fixed capture name
- * "framed_carpet_block". Use and m_6256_ calls sync the texture through
- * FrameBlockUtils.updateAndSync, as FrameBlock does.
+ * "framed_carpet_block". Use and m_6256_ calls run the CarpetBlock handler first and then sync
+ * the texture through FrameBlockUtils.updateAndSync, as FrameBlock does. A use click that syncs
+ * swings the hand on the client and is consumed on the server.
  */
 package com.solnovan.simpleframes.blocks;
 
@@ -52,11 +53,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The parent runs first and the sync second, the same order m_6256_ and FrameBlock use.
+        // If the CarpetBlock handler already consumed the click, its result stands and no sync
+        // happens.
+        InteractionResult parentResult = super.m_6227_(state, world, pos, player, hand, hit);
+        if (parentResult.m_19077_()) {
+            return parentResult;
+        }
         FrameBlockUtils.updateAndSync(world, player, pos, state);
-        // Unlike FrameBlock, the CarpetBlock handler runs after the sync. The click is consumed, so
-        // the held block is not also placed.
-        super.m_6227_(state, world, pos, player, hand, hit);
-        return InteractionResult.CONSUME;
+        // The click is consumed, so the held block is not also placed. The client reports SUCCESS
+        // so the hand swings, and the server reports CONSUME.
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
